In getParams, whether car_load goes into the request depends on StringUtils.isNoEmpty, a string-emptiness check, being passed a double. That makes it unclear whether an unset load of 0.0 is sent. The number should be tested as a number, the way id already is, so a zero load is left out.

getParams applies three tests. car_model is a String, and passing it to StringUtils.isNoEmpty fits. id is a long and is compared with 0 directly. car_load is a double, yet it goes through the same isNoEmpty check as the text field. What that means depends on how the utility handles a boxed or converted number. If it renders the value as text, 0.0 becomes "0.0", which is not empty, so the condition never drops anything and car_load is probably always sent. A reader cannot tell from getParams alone whether 0.0 is meant to be filtered.

The clear idiom is the one the method already uses for id: a plain numeric comparison with 0. I use getCar_load() != 0 rather than > 0. The goal is to say what "unset" means for this field, not to start validating the load, and != 0 matches the id line exactly. For car_model I keep isNoEmpty but read the value through getCar_model(), because the put on the next line already uses the getter. The alternative is to drop the condition and always send car_load, as car_money and mileage_money are sent. I reject it: the existing code clearly means car_load to be optional, and the Javadoc says so.

Take car_model "A", car_load 0.0, car_money 50, mileage_money 2 and id 0. With the present lines the map probably holds car_model, car_load 0.0, car_money and mileage_money. With the new lines it holds car_model, car_money and mileage_money, with no car_load and no id key. A load of 1500 is sent in both versions. Callers that notice the difference are the registration and resume screens: they parse the weight field with Double.parseDouble, so a typed "0" now leaves car_load out of the request. A test should pin this down, along with the case of a non-zero load still being present and car_money 0.0 still being sent.

The Javadoc on getParams lists car_load among the fields that isNoEmpty decides and gives an example without a load. I rewrite it so car_load is grouped with id under the non-zero rule, and I extend the example to show the zero-load case.

@@ -24,16 +24,17 @@
 
     /**
      * Builds a fresh map on each call. car_money and mileage_money always go in, so 0.0 is sent as
-     * a real value. car_model and car_load go in only when StringUtils.isNoEmpty accepts them, and
-     * id only when it is not 0. Example: car_model "A", car_money 50, mileage_money 2 and id 0 put
-     * car_model, car_money and mileage_money in the map, with no id key.
+     * a real value. car_model goes in only when StringUtils.isNoEmpty accepts it, while car_load and
+     * id, being numbers, go in only when they are not 0. Example: car_model "A", car_load 0,
+     * car_money 50, mileage_money 2 and id 0 put car_model, car_money and mileage_money in the map,
+     * with no car_load or id key.
      */
     public ParamsUtils getParams() {
         ParamsUtils paramsUtils = new ParamsUtils();
-        if (StringUtils.isNoEmpty(car_model)) {
+        if (StringUtils.isNoEmpty(getCar_model())) {
             paramsUtils.put("car_model", getCar_model());
         }
-        if (StringUtils.isNoEmpty(car_load)) {
+        if (getCar_load() != 0) {
             paramsUtils.put("car_load", getCar_load());
         }
         paramsUtils.put("car_money", getCar_money());
